The bill detail screen shows extra fee items unreliably. If the names and amounts hold different numbers of entries, the unmatched entries are silently dropped. If only one of the two lists contains a comma, the whole comma-joined text appears as one row. A leading comma stops the split altogether. A name with no amount is not shown at all. When a bill carries several extra items, the user also has to add them up by hand.

Every listed item should appear, paired by position, with any unmatched side left blank. When there are several items and every amount is numeric, a total row should follow them.

Today `fillDetails` reads `OtherName` and `OtherMoney` from the deal map. It renders nothing unless both are non-empty. It then takes the multi-item path only when `indexOf(",") > 0` holds for both strings. On that path it splits each string on commas and prints `min(names.length, monies.length)` rows. Otherwise it prints the two raw strings as a single row. Each of these branches loses or garbles information the caller sent.

Some examples make this concrete. With `OtherName` "a,b,c" and `OtherMoney` "1,2", the current code prints a/1 and b/2, and "c" vanishes. The comment above the loop states this as intended, but it is the weakness I want to remove. With "a,b" and "1", the money string has no comma, so the else branch prints one row reading "a,b" beside "1". With ",a" and ",1", `indexOf` returns 0. That is not greater than 0, so the row shows the raw strings ",a" and ",1". With "x" and an empty amount, the outer check fails and the fee never appears. If `OtherName` is missing from the map, `otherName.equals` throws.

The root cause is that the code guesses between "one item" and "many items" from comma positions, instead of treating both fields as lists that line up by index. A single item is just a list of length one, so `split` handles it the same way. I drop the branch and always split, which removes the `indexOf` heuristic entirely.

I put the splitting in a small static helper, `splitItems`. It returns an empty list for null or blank input, and otherwise splits with a limit of -1 and trims each piece. Without it, Java discards trailing empty strings, so "a,b," against "1,2,3" would lose the third name slot, which the loop then pads with an empty string anyway. Keeping empty slots preserves position, and position is the only thing that links a name to its amount. Trimming protects against "a, b" producing a name with a leading space.

The loop then runs to the larger of the two sizes and fills any missing side with an empty string. A pair where both sides are empty is skipped. That covers the leading-comma and ",," cases without drawing blank rows, and any other non-empty entry still gets a row. I considered padding a missing amount with a placeholder such as "--". I decided against it because the row layout already shows an empty `TextView` cleanly, and inventing a display value would look like data that came from the server.

The second half of the feature is the total. Once more than one row is shown, a final row labelled with a new `TOTAL_LABEL` constant ("合计") carries the sum of the amounts. I compute it in the same loop with `BigDecimal`, through a `parseMoney` helper that returns null on `NumberFormatException`. `new BigDecimal("")` also throws, so an item with a missing amount turns the running total into null and suppresses the total row. A partial sum would misstate the fee. I use `BigDecimal` rather than `double` so that "5.00" plus "10.50" gives "15.50" through `toPlainString`, not a binary-rounding artefact, and so the scale of the inputs carries through. Negative amounts parse and add normally.

Back to the examples under the new lines. "a,b,c" with "1,2" now gives three rows: a/1, b/2 and c with a blank amount. No total follows, because "c" has no amount. "停车费,洗车费" with "5.00,10.50" gives those two rows and then 合计/15.50. "a,b" with "1" gives a/1 and b/blank, with no total. ",a" with ",1" skips the empty first pair and shows a/1. Only one row is shown, so no total follows. The lone "x" with an empty amount now shows as a row with a blank amount rather than disappearing.

Callers are unaffected. `BillFragment` still launches the activity with an intent carrying "Month" and "DealRec", and nothing about how the map is read in `onCreate` changes. The test in `BillTest` launches the screen the same way. The fixed fields and the timestamp assembly stay exactly as they are. The timestamp's fixed-position parsing is a separate concern that I deliberately leave alone. The only visible differences are in the rows under `llParent`: unmatched or one-sided items now appear, and a total row can appear.

Other parts have to change to match. The class header comment says `fillDetails` "appends one inflated row per extra fee item", so it needs to describe the positional pairing and the total row. The comment above the old loop describes dropping unmatched names, so it goes away with the loop. The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly to match the file's older style. The two helpers sit right after `createOtherRow`, next to the other row-building code. Both are static, because neither touches instance state.

There are a few edge cases I have checked. A null value for either key now becomes an empty list rather than an exception. Both keys empty gives zero iterations and no rows, which matches today. Whitespace-only input counts as empty. An amount with a currency symbol or other non-numeric text still gets its row, but it suppresses the total. A total over a single row is never shown, because it would only repeat that row.

A test should pin down several cases: three names with two amounts giving three child views under `llParent`, the third with blank money; two numeric amounts giving two rows plus a total row whose amount is "15.50"; a leading comma producing exactly one row; and an unparseable amount producing rows but no total. It is also worth asserting that a deal with empty `OtherName` and `OtherMoney` adds no children at all, so the common no-extras case is guarded.

@@ -1,7 +1,10 @@
 /*
  * Shows one bill record passed in by the caller. onCreate reads the "Month" string and a
  * SerializableMap under "DealRec" from the launching intent. fillDetails then copies the map's
- * fields into fixed text views and appends one inflated row per extra fee item. Both values must
+ * fields into fixed text views and appends one inflated row per extra fee item. Extra names and
+ * amounts are split on commas and paired by position; an entry without a partner is still shown
+ * with the other side blank. When more than one row is shown and every shown amount is numeric,
+ * a total row follows. Both values must
  * be set before fillDetails runs, because it reads them without checks. onRetry is required by
  * RetryCallback for the title bar and does nothing here.
  */
@@ -20,12 +23,18 @@
 import com.lanmenix.utility.SerializableMap;
 import com.lanmenix.zytk40.jiugang.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DealDetail extends Activity implements RetryCallback {
 
     private HashMap<String, String> dealData;
     private String month;
+
+    // 合计行名称
+    private static final String TOTAL_LABEL = "合计";
 
     // 创建额外项
     private View createOtherRow(String info, String money) {
@@ -37,6 +46,25 @@
         tvInfo.setText(info);
         tvMoney.setText(money);
         return view;
+    }
+
+    // 拆分额外项，保留空位以便按位置配对
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null || raw.trim().equals(""))
+            return items;
+        for (String item : raw.split(",", -1))
+            items.add(item.trim());
+        return items;
+    }
+
+    // 解析金额，无法解析时返回 null
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 填充细目
@@ -63,22 +91,27 @@
 
         // 额外项
         LinearLayout parent = (LinearLayout) findViewById(R.id.llParent);
-        String otherName = dealData.get("OtherName");
-        String otherMoney = dealData.get("OtherMoney");
-        // Extra rows appear only when both OtherName and OtherMoney are non-empty.
-        if (!otherName.equals("") && !otherMoney.equals("")) {
-            // 多项
-            if (otherName.indexOf(",") > 0 && otherMoney.indexOf(",") > 0) {
-                String[] names = otherName.split(",");
-                String[] monies = otherMoney.split(",");
-                // Names and amounts are paired by index and the loop stops at the shorter list, so
-                // "a,b,c" with "1,2" gives two rows and the unmatched name is dropped.
-                int printCnt = (names.length < monies.length) ? names.length : monies.length;
-                for (int i = 0; i < printCnt; i++)
-                    parent.addView(createOtherRow(names[i], monies[i]));
-            } else
-                parent.addView(createOtherRow(otherName, otherMoney));
+        List<String> names = splitItems(dealData.get("OtherName"));
+        List<String> monies = splitItems(dealData.get("OtherMoney"));
+        // Names and amounts are paired by index up to the longer list, so "a,b,c" with "1,2"
+        // gives three rows and "c" is shown with a blank amount. Pairs empty on both sides are
+        // skipped.
+        int itemCnt = Math.max(names.size(), monies.size());
+        BigDecimal total = BigDecimal.ZERO;
+        int shown = 0;
+        for (int i = 0; i < itemCnt; i++) {
+            String name = (i < names.size()) ? names.get(i) : "";
+            String money = (i < monies.size()) ? monies.get(i) : "";
+            if (name.equals("") && money.equals(""))
+                continue;
+            parent.addView(createOtherRow(name, money));
+            shown++;
+            BigDecimal amount = (total == null) ? null : parseMoney(money);
+            total = (amount == null) ? null : total.add(amount);
         }
+        // 多项且金额均可解析时追加合计行
+        if (shown > 1 && total != null)
+            parent.addView(createOtherRow(TOTAL_LABEL, total.toPlainString()));
     }
 
     @Override
